The QQ login test screen gives a tester almost nothing to look at. Results go only to standard output, a missing app id makes the login click do nothing, and a click while the session is still valid is silent too. Show the outcome on the screen itself: login progress, cancel, error, logout, a missing app id, and the nickname and avatar URL from the user info or the reason they failed. A click with a valid session should fetch the user info again. An empty answer should be reported, not crash. Keep the console output.

This screen exists so that someone can press a button and find out whether QQ login works. At present the answer is readable only by a person with the device console open. The cancel and error callbacks print and do nothing else, the completion callback prints and starts the user info request, and that request only prints its result. A tester holding a phone sees the login flow close and then a screen that looks exactly as it did before.

Two paths are worse, because they do not even print. If the share config has no qq_appId, or an empty one, the condition in the login click is false and the method ends. If mTencent.isSessionValid() returns true, login is skipped and nothing takes its place. So a broken configuration and a perfectly healthy session look the same to the tester: a dead button.

The need is therefore one place on the screen that always holds the latest outcome, and a useful action for the valid-session click. I add a text line called statusView and a small method, showStatus, that every outcome goes through. I keep the existing print statements as they are, since somebody may well be watching the console while testing, and the two outputs do not get in each other's way.

The text line has to come from somewhere. The obvious home is the qqtestll layout, but that is a separate resource, and a new id there would tie this change to a second file. I create the TextView in onCreate and attach it with addContentView at the bottom edge. The price is that it may overlap whatever the layout draws there, which still has to be checked on a device. A plain TextView is not clickable, so a button underneath should still receive its touches.

I also consider toasts, which need no view at all. They vanish after a few seconds, they queue up when several arrive together, and they suit a long error detail or an avatar URL badly. A tester often wants to read an error code twice or copy it down by hand. A line that stays until the next outcome replaces it fits the purpose better.

Threading matters because the user info result arrives on the thread that onComplete starts, and a view may be touched only from the UI thread. showStatus wraps its setText in runOnUiThread, which runs at once when already on the UI thread and posts otherwise. That way no caller has to think about which thread it is on, including the SDK callbacks, whose thread I would rather not assume.

For the valid-session click I want the same user info request that follows a fresh login. One way is to pull the request out into its own method with three parameters. But onComplete already accepts precisely what a session consists of: a JSONObject from which it reads openid and access_token. So I build such an object from mTencent.getOpenId() and mTencent.getAccessToken() and hand it to qqLoginListener.onComplete. The request code stays where it is, and both routes are certain to behave alike. The app id that onComplete reads from mAppIdConfig has been set a few lines earlier in the same click.

There is a small edge in that hand-over. If the SDK considers the session valid but returns null for the open id, JSONObject.put with a null value simply leaves the key out, and optString in onComplete then gives an empty string. The request goes out with an empty openid and the service should refuse it, which the screen then reports. I prefer that to a special check, because the service's own answer tells the tester more than a guess of mine would.

The request itself has a real weakness. The result of HttpManager.syncGet is cast to JSONObject and then used for optString straight away. The cast lets null through, so if the call returns null, which it probably does on some network failures, the dereference throws a NullPointerException on the worker thread. The try block in onComplete does not cover that, because it surrounds the creation of the thread and not its run method, so the whole app goes down. I test for null first, report it and return.

An answer that does arrive can still be a refusal. The user info service signals that with a non-zero ret and a text in msg. Take an answer with ret 100030 and msg "no permission". The present lines print the object and then an empty figureurl_1, because the key is absent. With describeUserInfo the screen reads "User info failed: 100030 no permission". An answer with ret 0, nickname "Ann" and some figureurl_1 now shows "User info received", with the nickname and the avatar URL on the following lines.

Take the click itself with a config whose qq_appId is the empty string. Today has returns true, the length is 0, the condition is false and the click leaves no trace anywhere. Under the new lines the else branch shows "No qq_appId in the share config". With a proper id and no session, the screen shows "Logging in..." before login is called. I set it before and not after, because an SDK that calls onError immediately would otherwise have its message overwritten by the progress text.

Logout gets the same treatment. When mTencent exists, logout is called as before and the screen says "Logged out". When no login click has created it yet, the button currently does nothing at all, and now it says that there is nothing to log out. One ordering remains open: a user info request still running at logout can finish afterwards and replace that text. I accept this on a test screen, and I word the result as user info received, not as being logged in, so that the line stays true even then.

The surrounding comments need care too. The header says that the listener prints the user info and that logout does nothing before a login click, and the click has a comment saying that a missing app id does nothing. The first of these becomes incomplete and the other two become false, so they are reworded. The comment about the valid session keeps its point that no login is started, but now says that the stored session goes to the listener from there. The catch in onComplete also shows the exception, since a swallowed failure is just the kind of silence I am trying to remove.

A test should pin down describeUserInfo for ret 0 and for a non-zero ret, then the click with an absent and an empty qq_appId, and the logout click before any login. The valid-session case deserves its own check: login must not be called, and one user info request must go out with the session's open id and token. Finally, a null result from the request should leave the app running with a message on the screen. The overlap with the layout and the real SDK round trip are best confirmed by hand.

@@ -1,17 +1,22 @@
 /*
  * Manual test screen for QQ login through the Tencent SDK. The login button reads qq_appId from
  * the "share" GMU config, creates a Tencent instance and starts login unless a session is already
- * valid. The SDK result comes back through onActivityResult into qqLoginListener. On completion,
- * the listener fetches user info on a background thread and prints it. Logout does nothing until a
- * login click has created mTencent.
+ * valid, in which case that session is handed to qqLoginListener directly. The SDK result comes
+ * back through onActivityResult into qqLoginListener. On completion, the listener fetches user info
+ * on a background thread, prints it and shows it. Every outcome is shown in a status line at the
+ * bottom of the screen. Logout only reports that there is nothing to log out until a login click
+ * has created mTencent.
  */
 package com.wellebex.sharegmu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.wellebex.gmubase.manager.GmuConfig;
 import com.wellebex.gmubase.manager.GmuManager;
@@ -28,6 +33,11 @@
 
 	private Button loginButton = null;
 	private Button loginoutButton = null;
+	/**
+	 * Shows the latest outcome. Change its text through showStatus only, because results also
+	 * arrive on background threads.
+	 */
+	private TextView statusView = null;
 
 	private Tencent mTencent = null;
 	/**
@@ -44,6 +54,15 @@
 		// 初始化控件
 		loginButton = (Button) findViewById(R.id.loginbutton);
 		loginoutButton = (Button) findViewById(R.id.logoutbutton);
+
+		// The status line is laid over the bottom edge of the layout. It is not clickable, so
+		// touches still reach the views underneath.
+		statusView = new TextView(this);
+		statusView.setText("Press login to start");
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 
 		// 设置监听事件
 		loginButton.setOnClickListener(new View.OnClickListener() {
@@ -53,18 +72,28 @@
 				try {
 					GmuConfig gmuconfig = GmuManager.getInstance().parseGmuConfig("share", null, null); 
 					mAppIdConfig = gmuconfig.getConfig();
-					// A missing or empty app id makes the click do nothing.
+					// With a missing or empty app id no login is started, only the status changes.
 					if (mAppIdConfig.has("qq_appId") && mAppIdConfig.getString("qq_appId").length() > 0) {
 						String qqID = mAppIdConfig.getString("qq_appId");
 						mTencent = Tencent.createInstance(qqID,QQLoginTestActivity.this);
-						// When the session is still valid, no login is started and qqLoginListener
-						// is not called.
+						// When the session is still valid, no login is started and the SDK does not
+						// call qqLoginListener, so the stored session is passed to it from here.
 						if (!mTencent.isSessionValid()) {
+							// Set before login, so that an immediate error is not overwritten.
+							showStatus("Logging in...");
 							mTencent.login(QQLoginTestActivity.this,"get_simple_userinfo", qqLoginListener);
+						} else {
+							JSONObject session = new JSONObject();
+							session.put("openid", mTencent.getOpenId());
+							session.put("access_token", mTencent.getAccessToken());
+							qqLoginListener.onComplete(session);
 						}
+					} else {
+						showStatus("No qq_appId in the share config");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showStatus("Login could not start: " + e.getMessage());
 				}
 
 			}
@@ -78,11 +107,40 @@
 
 				if (mTencent != null) {
 					mTencent.logout(QQLoginTestActivity.this);
+					showStatus("Logged out");
+				} else {
+					showStatus("Nothing to log out, press login first");
 				}
 
 			}
 
 		});
+	}
+
+	/**
+	 * Replaces the text of the status line. May be called from any thread.
+	 */
+	private void showStatus(final String status) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				statusView.setText(status);
+			}
+		});
+	}
+
+	/**
+	 * Turns a user info answer into a status text. The service reports a refusal as a non-zero
+	 * "ret" with the reason in "msg".
+	 */
+	private String describeUserInfo(JSONObject userInfo) {
+		int ret = userInfo.optInt("ret", 0);
+		if (ret != 0) {
+			return "User info failed: " + ret + " " + userInfo.optString("msg");
+		}
+		return "User info received"
+				+ "\nnickname: " + userInfo.optString("nickname")
+				+ "\nfigureurl_1: " + userInfo.optString("figureurl_1");
 	}
 
 	// qqLoginListener
@@ -90,6 +148,7 @@
 		@Override
 		public void onCancel() {
 			System.out.println("hjy--");
+			showStatus("Login cancelled");
 		}
 
 		@Override
@@ -113,15 +172,21 @@
 								 + "&appid=" + appID;
 						JSONObject resut = (JSONObject) HttpManager.syncGet(url);
 						System.out.println("hjy--x" + resut);
+						if (resut == null) {
+							showStatus("User info request returned nothing");
+							return;
+						}
 						System.out.println("hjy--x" + resut.optString("figureurl_1"));
-
+						showStatus(describeUserInfo(resut));
 					}
 				});
 
+				showStatus("Session is valid, fetching user info...");
 				thread.start();
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				showStatus("Could not use the login result: " + e);
 			}
 		}
 
@@ -129,6 +194,8 @@
 		public void onError(UiError e) {
 			System.out.println("hjy--"+"onError:" + " code:" + e.errorCode + ", msg:"
 					+ e.errorMessage + ", detail:" + e.errorDetail);
+			showStatus("Login failed: " + e.errorCode + " " + e.errorMessage
+					+ "\n" + e.errorDetail);
 		}
 	};
 
